Changing the type on the chart pager is far heavier than it needs to be. Every switch sets up all pages again and restarts the banner, only to alter a label on the line chart and an int on the bar entries. Switching type should redraw the charts already on the pager and keep their views, then go to the requested page as now. Pages that come up later must show the new type too. If the stored list has gained, lost or swapped pages since it was shown, a full rebuild must still happen. Callers may notice that chart views survive a switch, and that asking for the page already on display probably no longer triggers a page-change callback.

A type switch goes through updateType, which stores the new value and, when a list is present, hands that same list straight back to setData. setData knows nothing about why it is called, so it treats the switch as a first display: it turns looping off, decides on the indicator, gives the banner its pages again, sets the margin, starts the banner and jumps to currentIndex.

The actual difference between two types is tiny. For the line chart it is one string, "win" for 0 and "RES" for anything else. For a bar page it is the int that setDataType writes on each entry. Both are applied at the moment a page is bound, immediately before renderView or setData on the chart. So the only work a switch really needs is to run that last step again on the charts that exist.

This matters because switching type is an ordinary user action here. The publishing fragment calls setData with the selector's current choice and later calls updateType with a position and the current page index, so the switch probably follows every tap on a selector. Discarding the pages each time costs new chart views, and probably a visible flicker and the loss of whatever state a chart view holds.

To redraw in place I need to know which views are bound to which page. The bind callback receives both the position and the view, so that is the natural place to record them. A SparseArray keyed by position fits: looping is switched off, so one page has at most one live view, and if the pager builds a page again the new view simply replaces the old one under the same key.

The recorded views can go stale, since a pager drops pages that are far from the current one. I considered listening for detachment from the window, but that would also fire when the whole banner leaves the window and comes back with the same children, and then I would forget views that are still in use. Checking for a parent at the time of the switch is simpler and answers the right question. A view without a parent is no longer a page, so I forget it and skip the drawing.

Pages that are not built at that moment need no special treatment. The shared type field is already updated before anything is redrawn, and binding reads that field, so a page that appears later gets the new value by itself. For the same reason the jump to currentIndex has to come after the field is set, because the jump may itself cause pages to be bound.

The rendering branch now serves two callers, binding and redrawing, so it moves out of the holder into renderPage on the outer class. Its logic stays the same: the view's class picks the path, the string goes onto the line data, and the int goes onto the bar entries through setDataType. The null check on data stays in onBind, which means a page with null data is neither drawn nor recorded. The comment in createView that credits onBind with choosing the path has to name renderPage instead.

There is one thing today's full rebuild gives for free that I must not lose. The class keeps the caller's own list, not a copy, so a caller can add or replace pages in it and then call updateType, and the present code passes that altered list on to the banner. Redrawing alone would miss such a change. I therefore keep the array of page objects that were last shown and compare it with the stored list before choosing the light path.

That comparison is by identity and in order. Using equals would depend on how the page objects define it, and for two bar lists with equal entries it could call a swapped page unchanged while the banner still holds the old object. Identity errs towards rebuilding, which is safe. Changes inside an object that is still the same one are no problem, because each live page is drawn again from the stored list even if the type happens to be the value already in use.

Take a list of three pages shown with type 0, then updateType(1, 1). Under the present lines setData runs from the top, the banner gets all three pages again, starts, and moves to page 1. Under the new lines the recorded array has length 3 and holds the same three objects, so the views still in the pager are drawn again: the line chart gets "RES", the bar entries get 1, and setCurrentItem(1) follows. Neither setPages nor start is called.

Now let the caller add a fourth page to that list before the same call. The recorded length is 3 and the list size is 4, so the pages do not match and setData runs as it does today, including the indicator decision. If the caller empties the list instead, the sizes differ again and setData gets the empty list, exactly as it does at present. If no list has been stored, only the type is kept, also as now.

Failures need some care. setData prints and swallows exceptions, and the light path should behave the same way towards callers. The record of shown pages is cleared before the banner is touched and written only after the jump, so a setData that breaks halfway leaves no record and the next switch rebuilds. If a redraw throws, I clear the record too, since some pages may then carry the new type and others the old one. The next switch then starts from a clean build.

Two assumptions reach into other classes. renderView on the line chart and setData on the bar chart must accept a second call on the same view without piling up content; their names suggest they do, but it still has to be checked on a device. The other is the page-change callback: a rebuild followed by a jump may well notify listeners, while a jump to the page already on display probably does not. The fragment registers such a listener, so it is worth confirming that it does not depend on being called after each switch.

A test should pin down both paths. After a switch on an unchanged list, the chart views in the pager should be the same instances as before, the line data should carry "RES" for type 1 and "win" for type 0, and the bar entries of bound pages should carry the int. A page first reached after the switch should show the new type. After a page is added to or replaced in the stored list, the switch should bring up the new set, and the banner should stand on currentIndex in every case.

@@ -1,13 +1,15 @@
 /*
  * Non-looping pager of charts on top of MZBannerView. Page 0 holds a line chart and every later
  * page holds a bar chart. A type value shared by all pages is written into the data before
- * rendering: a label string for the line chart, an int on each BarInfo. updateType reruns setData
- * with the stored list, so pages are rebuilt with the new type.
+ * rendering: a label string for the line chart, an int on each BarInfo. updateType redraws the
+ * charts that are in the pager with the new type and keeps their views. It reruns setData only when
+ * the stored list no longer holds the pages that were last shown.
  */
 package com.galvarel.app.base.material.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,15 @@
      * copied as-is onto every bar entry.
      */
     private int type;
+    /**
+     * The page objects the banner was last built from, in page order. Null when nothing has been
+     * shown yet or the last attempt failed, and the next updateType then rebuilds the pages.
+     */
+    private Object[] shownPages;
+    /**
+     * The view last bound for each page position. The pager may have dropped some of them since.
+     */
+    private final SparseArray<View> boundViews = new SparseArray<>();
 
     public MaterialGraphView(@NonNull Context context) {
         super(context);
@@ -70,6 +81,9 @@
         try {
             this.imags = imags;
             this.type = type;
+            // Recorded again only when the banner has been set up completely.
+            shownPages = null;
+            boundViews.clear();
             bannerView.setCanLoop(false);
             // The indicator shows only when there are at least two pages.
             bannerView.setIndicatorVisible(imags.size() > 1 ? true : false);
@@ -85,6 +99,7 @@
             bannerView.start();
             // Runs after start so the pages exist before the jump.
             bannerView.setCurrentItem(currentIndex);
+            shownPages = imags.toArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +113,7 @@
         @Override
         public View createView(Context context, int position) {
             View mListItemView = null;
-            // The view class is chosen by page position. onBind then chooses its path by the
+            // The view class is chosen by page position. renderPage then chooses its path by the
             // view's class, so element 0 must be a MaterialLineChatViewData and every later
             // element a List of BarInfo.
             if (position == 0) {
@@ -114,18 +129,27 @@
             if (data == null) {
                 return;
             }
-            if (view != null && view instanceof MaterialLineChatView) {
-                MaterialLineChatViewData mData = (MaterialLineChatViewData) data;
-                // Sets the string on the caller's data object itself before it is rendered.
-                mData.setType(type == 0 ? "win" : "RES");
-                ((MaterialLineChatView) view).renderView(mData);
-            } else if (view != null && view instanceof MaterialBarView) {
-                // Unchecked cast. The entries are changed in place by setDataType, so the caller's
-                // BarInfo objects keep the new type.
-                List<? extends BarInfo> barData = (List<BarInfo>) data;
-                setDataType(barData, type);
-                ((MaterialBarView) view).setData(barData);
-            }
+            renderPage(data, view);
+            boundViews.put(position, view);
+        }
+    }
+
+    /**
+     * Writes the current type into the page's data and draws it on the chart. Used for a page that
+     * is being bound and for one that is already in the pager.
+     */
+    private void renderPage(T data, View view) {
+        if (view instanceof MaterialLineChatView) {
+            MaterialLineChatViewData mData = (MaterialLineChatViewData) data;
+            // Sets the string on the caller's data object itself before it is rendered.
+            mData.setType(type == 0 ? "win" : "RES");
+            ((MaterialLineChatView) view).renderView(mData);
+        } else if (view instanceof MaterialBarView) {
+            // Unchecked cast. The entries are changed in place by setDataType, so the caller's
+            // BarInfo objects keep the new type.
+            List<? extends BarInfo> barData = (List<BarInfo>) data;
+            setDataType(barData, type);
+            ((MaterialBarView) view).setData(barData);
         }
     }
 
@@ -145,12 +169,57 @@
 
     /**
      * The type is stored even before the first setData, and the next setData replaces it. Once a
-     * list is stored, every page is rebuilt and the banner jumps to currentIndex.
+     * list is stored, the charts in the pager are redrawn and the banner jumps to currentIndex.
+     * Pages are rebuilt only if the list has gained, lost or swapped pages since it was shown.
      */
     public void updateType(int type,int currentIndex){
         this.type = type;
-        if (imags != null){
+        if (imags == null){
+            return;
+        }
+        if (isShowingStoredPages()) {
+            refreshPages(currentIndex);
+        } else {
             setData(imags,type,currentIndex);
+        }
+    }
+
+    /**
+     * The stored list belongs to the caller and may have changed since it was shown. Pages are
+     * compared by identity, so an equal but different object counts as a new page.
+     */
+    private boolean isShowingStoredPages() {
+        if (shownPages == null || shownPages.length != imags.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownPages.length; i++) {
+            if (shownPages[i] != imags.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the pages that are in the pager. The others take the new type when they are bound.
+     * Exceptions are printed and swallowed, as in setData.
+     */
+    private void refreshPages(int currentIndex) {
+        try {
+            // Backwards, because dropped views are removed on the way.
+            for (int i = boundViews.size() - 1; i >= 0; i--) {
+                View view = boundViews.valueAt(i);
+                if (view != null && view.getParent() != null) {
+                    renderPage(imags.get(boundViews.keyAt(i)), view);
+                } else {
+                    boundViews.removeAt(i);
+                }
+            }
+            bannerView.setCurrentItem(currentIndex);
+        } catch (Exception e) {
+            // Pages may now show different types, so the next updateType rebuilds them all.
+            shownPages = null;
+            e.printStackTrace();
         }
     }
 
